The magazine reader only changes sections when the reader taps a cell in the section grid above the page. On a phone, the natural way to read an issue is to flick through it. Today a sideways flick on the page does nothing, so the reader has to go back up to the grid each time. Please let a horizontal fling on the page move to the next section (fling left) or the previous one (fling right). The grid highlight should follow. Nothing should happen past the first or last section, or before the sections have loaded.

Today, apart from `onSucceed` loading the first section, the only way to change the section shown in `wv_content` is the grid's item click handler. It reads `listData.get(position)`, loads `url` plus the item's "ID", moves the adapter's highlight with `setSelectedPosition` and `notifyDataSetInvalidated`, and stores `currentPosition`. The web view itself has no touch handling. A horizontal fling on the page therefore just pans the page, or does nothing when the page fits. The class probably already has a `GestureDetector` field and `RIGHT`/`LEFT` constants meant for this, and nothing appears to use them.

The section-switching steps are currently written inline in the click handler. Swiping needs exactly the same steps, so I move them into one private method, `showSection(position)`. The click handler becomes a single call to it. That keeps the URL building, the highlight move and the `currentPosition` update in one place, so a tap and a swipe cannot drift apart. The comment about invalidation causing the redraw moves with that code.

On top of that sits `turnPage(direction)`. It uses the existing `LEFT` and `RIGHT` constants. `LEFT` means the finger moved left, which shows the next section at `currentPosition + 1`. `RIGHT` shows the previous one at `currentPosition - 1`. If the target falls outside `0 .. listData.size() - 1`, it returns without doing anything. I prefer stopping at the ends to wrapping around, because a wrap from the last section back to the cover would be surprising in a magazine. After showing the section it calls `smoothScrollToPosition` on the grid, so the highlighted cell stays in view if the grid is taller than its area.

The gesture is detected with a `GestureDetector` built in `getCenterView`, right after the web view is configured. It uses a `SimpleOnGestureListener` that only overrides `onFling`. The web view gets an `OnTouchListener` that feeds every event to the detector and returns false. Returning false matters because the web view has zoom and wide-viewport support enabled. Consuming the events would break vertical scrolling, pinch zoom and link taps. The detector only watches, and the page keeps behaving as before.

`onFling` needs rules so that ordinary scrolling does not turn pages. A fling counts only if the horizontal travel is at least 120 pixels and larger than the vertical travel. For example, a fling from x=400 to x=200 with 30 pixels of vertical drift gives dx = -200 and dy = 30. That passes, and it is a left fling. While a reader is on section 2 of five, it shows section 3: `url` followed by that item's "ID", with the grid highlight on cell 3. Under the present code the same gesture leaves the reader on section 2. A mostly vertical scroll, say dx = -80 and dy = 400, fails both tests and changes nothing. I also return early if either `MotionEvent` is null, which some platform versions pass for the first event.

Flings raise a timing issue that the click handler never had. The grid has no items until `onSucceed` sets the adapter, so a click can only come after `listData` exists. The web view, though, can be touched as soon as the layout is up, before the reply arrives. In that window `listData` is still null, so `turnPage` must check for null and return. The file header promises that `listData` is built before the click handler reads it. I extend that comment to say flings can come earlier and are checked.

`currentPosition` now drives navigation, so it must be correct after each reply. `onSucceed` builds a new adapter, which starts its highlight at 0 and loads item 0. But the old `currentPosition` would survive. Suppose a reader had reached section 4 and a fresh reply arrives with three sections. A left fling would then compute target 5, which is out of range, and nothing would happen, even though section 1 exists. I reset `currentPosition` to 0 right where the new adapter is created and update that comment. With the reset, the same reply followed by a left fling shows section 1. When a reply has no sections, `currentPosition` is still 0, and `listData.size()` of 0 makes every target out of range, so swipes stay harmless.

One behaviour I accept: when the page is zoomed in, a wide horizontal pan that ends in a fling can both pan the page and turn the section. The distance and dominance checks make that less likely. Stricter rules, such as checking whether the page can still scroll sideways, can come later if it proves annoying.

No caller behaviour changes. `MagazineActivity` still opens this page through `PageManage.toPage`. `MagazineNavAdapter` still receives the same list and highlight calls. The only new import is `MotionEvent`. The request, the URL format and the title handling are untouched.

A test should pin these down. A left fling on section 0 of a three-item list shows section 1 and highlights it. A right fling on section 0 does nothing. A left fling on the last section does nothing. A fling with more vertical than horizontal travel, or less than 120 pixels sideways, does nothing. A fling before `onSucceed` does not throw. After a second reply, a left fling goes to section 1 whatever position was reached before.

@@ -3,13 +3,16 @@
  * section. getCenterView sets the layout, configures the grid and the web view, then requests the
  * issue's sections using the ID of the "magazine" object that MagazineActivity stores. onSucceed
  * fills listData, binds it to MagazineNavAdapter and loads the first section. Tapping a grid cell
- * loads that section's page and moves the highlight. Grid clicks can only arrive after onSucceed
- * has given the grid its items, so listData is already built when the click handler reads it.
+ * loads that section's page and moves the highlight; a horizontal fling on the web view moves to
+ * the next or previous section. Grid clicks can only arrive after onSucceed has given the grid
+ * its items, so listData is already built when the click handler reads it. Flings can arrive
+ * earlier, so the page-turning code checks listData before using it.
  */
 package com.dorlavo.cr_land.android.view.crland_club;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -97,14 +100,7 @@
 					int position, long id) {
 				// The grid position indexes listData directly, because the adapter's items are
 				// listData in the same order.
-				JSONObject item = listData.get(position);
-				String sid = item.optString("ID");
-				wv_content.loadUrl(MagazineContentActivity.this.url + sid);
-				// Invalidating the data set makes the grid redraw, which clears the old highlight
-				// and draws the new one.
-				magazineNavAdapter.setSelectedPosition(position);
-				magazineNavAdapter.notifyDataSetInvalidated();
-				currentPosition = position;
+				showSection(position);
 			}
 		});
 		wv_content = (WebView) findViewById(R.id.wv_content);
@@ -114,6 +110,36 @@
 		wv_content.getSettings().setJavaScriptEnabled(true);
 		wv_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		wv_content.getSettings().setLoadWithOverviewMode(true);
+		// A horizontal fling on the page turns to the neighbouring section. The detector only
+		// watches the events; returning false leaves scrolling and zooming to the web view.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A turn needs at least 120 pixels sideways and more sideways than
+						// vertical travel, so ordinary scrolling does not change the section.
+						if (Math.abs(dx) < 120 || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						turnPage(dx < 0 ? LEFT : RIGHT);
+						return true;
+					}
+				});
+		wv_content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// The request is sent only after iGridView and wv_content are bound, because onSucceed
 		// uses both.
 		requestData();
@@ -126,6 +152,36 @@
 				.createModel(this);
 		requestModel.putReqParam("id", data.optString("ID"));
 		requestModel.requestData();
+	}
+
+	/**
+	 * Loads the section at position and moves the grid highlight to it.
+	 */
+	private void showSection(int position) {
+		JSONObject item = listData.get(position);
+		String sid = item.optString("ID");
+		wv_content.loadUrl(this.url + sid);
+		// Invalidating the data set makes the grid redraw, which clears the old highlight
+		// and draws the new one.
+		magazineNavAdapter.setSelectedPosition(position);
+		magazineNavAdapter.notifyDataSetInvalidated();
+		currentPosition = position;
+	}
+
+	/**
+	 * LEFT (a fling toward the left) shows the next section and RIGHT the previous one. Nothing
+	 * happens before the first reply or past either end of the list.
+	 */
+	private void turnPage(int direction) {
+		if (listData == null) {
+			return;
+		}
+		int target = direction == LEFT ? currentPosition + 1 : currentPosition - 1;
+		if (target < 0 || target >= listData.size()) {
+			return;
+		}
+		showSection(target);
+		iGridView.smoothScrollToPosition(target);
 	}
 
 	@Override
@@ -153,9 +209,11 @@
 			listData.add(array.optJSONObject(i));
 		}
 		// A new adapter is created for each reply, so the highlight returns to position 0, which
-		// matches the first section loaded below.
+		// matches the first section loaded below; currentPosition is reset with it so that
+		// flings start from the first section.
 		magazineNavAdapter = new MagazineNavAdapter(this, listData);
 		iGridView.setAdapter(magazineNavAdapter);
+		currentPosition = 0;
 
 		// 默认加载第一项
 		JSONObject item = listData.isEmpty() ? null : listData.get(0);
